The type-hierarchy access dispatcher only finds handlers for objects that own a node directly through HasComponent. Nested nodes are missed. A property of a component variable, or a sub-variable of a structured variable, gets no candidate object at all, so the handler for the owning object's type is never asked and access falls through undecided. Properties that sit directly on an object are missed the same way. Access decisions should reach the enclosing objects however deep the node sits, nearest owner first, and handle shared owners and reference loops safely.

Today every dispatch method runs the same double loop. The outer loop goes over the candidate objects from collectHierarchy. The inner loop goes over the type chain of each candidate from collectTypeChain. The first handler that decides ends the walk. What can be controlled therefore depends entirely on which candidates collectHierarchy produces. At present that is the node itself, if it is an ObjectNode, plus the source of every inverse HasComponent reference of the node, provided that source is an ObjectNode.

That rule only covers one level of structure, and only one reference type. Take a motor instance aMotor with a structured variable Status as a HasComponent, and a sub-variable Code under Status. For Code, collectHierarchy finds no candidates. Code is not an object. Its only HasComponent owner is Status, which is a variable, so the instanceof check rejects it and the list stays empty. A Motor handler registered through IoManagerUaNode, which calls register(typeNodeId, handler), is never consulted, and onGetUserAccessLevel returns null. The same happens for aMotor.Speed.EURange: EURange hangs off Speed through HasProperty, which is not followed at all. A property such as aMotor.SerialNumber, hanging directly off the object, is missed too.

The wanted behaviour is that a node finds every object that encloses it, and the nearest one is asked first. The owner relation is the set of inverse HasComponent and HasProperty sources. The walk has to pass through owners that are not objects, such as Status, because they link the nested node to its object, even though they cannot be candidates themselves. The walk also should not stop at the first object. If aMotor is a component of a plant object, and every handler in Motor's chain returns null, a handler registered for the plant's type gets a chance to decide. That matches the existing "first one that decides wins" contract.

The ordering matters, because the first decision wins. I want a breadth-first walk over owners. Level zero is the node itself, which is still the first candidate if it is an object. Level one holds the direct owners: the HasComponent sources in reference order, then the HasProperty sources. Then come their owners, and so on. This keeps today's order for every candidate that is found today, so existing setups keep asking the same handlers first. The new candidates all come after those. Of these, the direct HasProperty owners now join level one behind the HasComponent owners. A depth-first walk would be simpler to write, but it would let a distant ancestor reached through the first owner outrank a nearer second owner. That goes against "nearest first".

The graph is not guaranteed to be a tree. A node can be a component of two objects that are both components of the same plant. A badly built address space can also contain a HasComponent cycle. Without a guard the plant would be visited twice, and its handlers asked twice, and a cycle would never end. I keep a visited set seeded with the node itself and add each owner only the first time it is reached. I base the set on identity, via Collections.newSetFromMap over an IdentityHashMap. That way I do not rely on how UaNode implements equals. The seeding also means a self-reference never turns the node into its own owner, which is a small tightening compared with today.

I considered following every hierarchical reference type, including Organizes. I rejected it. Folders organize objects, and walking into the Objects folder and its owners would pull in unrelated types and make the dispatch order depend on how the browse tree is laid out. HasComponent and HasProperty are the two references that express ownership of instance data, so they are the right edges to follow.

I keep the collection in two private methods. collectHierarchy does the level-by-level walk and the candidate filtering. A new helper returns the direct owners of one node, reading both reference types and skipping null sources, as today's loop does. The seven dispatch methods stay untouched in their logic. They already just iterate the list. Their behaviour changes only through the richer candidate list, which keeps the change contained and easy to check.

Some comments become false and need mending. The class Javadoc describes the candidates as the node plus its direct HasComponent objects. The comment on the nodeHandlers field speaks of candidate objects and should say they now include indirect owners. The long comment in onGetUserAccessLevel says that for aMotor.Power the only candidate is aMotor. Once aMotor's own owners count, that no longer holds in general. It should instead say that aMotor is asked first, with its whole type chain, before any owner of aMotor, and it can mention the nested Status case. The comment in onGetUserWriteMask, that the first non-null mask wins over a more permissive handler further up the type chain, should also mention farther owners, because that case now exists. The Javadoc of collectHierarchy itself needs rewriting. The empty-registry shortcut and the null-node comment remain correct, since a null node still returns an empty list right away.

Here is a worked example with a registry that contains only a Motor handler whose getUserAccessLevel returns a fixed level. For a call with aMotor.Status.Code, the current walk builds an empty candidate list and onGetUserAccessLevel returns null. Under the new walk, level one is Status (visited, not a candidate) and level two is aMotor (a candidate). The Motor handler is asked with v being aMotor and nodeOrNull being Code, and its level is returned. For aMotor.Power, both walks yield aMotor first and give the same answer. The only difference is that if the handler returns null, the new walk goes on to aMotor's owners instead of stopping.

The second example covers onWriteValue for aMotor.Speed.EURange, where a handler for Motor returns true. Today there is no candidate, so the method returns false and the write goes ahead as if no handler existed. With the new walk, Speed is reached through HasProperty and aMotor through HasComponent. The handler returns true and the dispatch reports the write as handled.

One consequence handler authors should know about: the v they receive may now be an indirect owner rather than the direct parent of nodeOrNull. Handlers that assumed a direct component relation may need to look at the node more carefully. Since the handler signatures already pass both the candidate and the node, no interface change is needed. The type chain walk in collectTypeChain stays as it is.

A test should pin down several things. A sub-variable and a property of a component variable both reach the owning object's handler. A property directly on an object reaches it. The order is nearest owner first: a handler on the direct object must win over one on the plant when both decide. The plant handler is consulted when the motor's handlers all return null. A node with two owners that share a grandparent asks the grandparent's handler only once. A HasComponent cycle terminates. Objects reachable only through Organizes are not candidates. The existing expectations stay as they are: for a null node and for an empty registry, the methods return null or false.

@@ -20,24 +20,34 @@
 import com.galbevo.ua.stack.utils.DataEncoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This {@link UserAccessHandler} dispatches events to the handlers registered
  * for type NodeIds.
  * <p>
  * The candidate objects are the node itself, if it is an object, and every
- * object that has the node as a HasComponent target. For each candidate, the
- * type definition and all of its super types are walked through, and the
- * handler registered for each type is asked. The first handler that decides
- * (returns non-null, or true) ends the dispatch.
+ * object that owns the node, directly or indirectly. A node is owned by the
+ * sources of its inverse HasComponent and HasProperty references, and the walk
+ * goes on through the owners of those owners. It also passes through owners
+ * that are not objects, such as a variable with sub-variables or properties, so
+ * that the objects above them are still found. Nearer owners come before
+ * farther ones, and every owner is visited once, even if it is reached on
+ * several paths or through a reference cycle.
+ * <p>
+ * For each candidate, the type definition and all of its super types are
+ * walked through, and the handler registered for each type is asked. The first
+ * handler that decides (returns non-null, or true) ends the dispatch.
  */
 public class TypeHierarchyAccessDispatcher implements UserAccessHandler {
     /**
      * The keys are type NodeIds, not instance ids. A handler is found through the type definitions
-     * of the candidate objects.
+     * of the candidate objects, which include the direct and the indirect owners of the node.
      */
     private final Map<NodeId2, TypeHierarchyAccessHandler> nodeHandlers = new HashMap<>();
 
@@ -68,9 +78,11 @@
             for (final NodeType t : collectTypeChain(v)) {
 
                 // The walk visits candidates in collectHierarchy order, which is the node itself
-                // first and then its owning objects. For each candidate it goes from the most
-                // derived type to the root. For aMotor.Power, the only candidate is aMotor, so
-                // Motor's handler is asked before handlers of Motor's super types.
+                // first and then its owning objects, nearest first. For each candidate it goes from
+                // the most derived type to the root. For aMotor.Power, the first candidate is
+                // aMotor, so Motor's handler and then the handlers of Motor's super types are asked
+                // before any handler of an object that owns aMotor. For aMotor.Status.Code, where
+                // Status is a variable, aMotor is still found through Status.
                 final NodeId2 nodeId = t.getNodeId();
                 if (this.nodeHandlers.containsKey(nodeId)) {
                     // The handler receives the candidate object v as well as the node. The same
@@ -125,8 +137,8 @@
 
                 final NodeId2 nodeId = t.getNodeId();
                 if (this.nodeHandlers.containsKey(nodeId)) {
-                    // The first non-null mask wins, even if a handler further up the type chain
-                    // would be more permissive.
+                    // The first non-null mask wins, even if a handler further up the type chain,
+                    // or one of a farther owner, would be more permissive.
                     final AttributeWriteMask result = this.nodeHandlers.get(nodeId).getUserWriteMask(context, v, nodeOrNull);
                     if (result != null) {
                         return result;
@@ -240,11 +252,14 @@
 
     /**
      * Collect the candidate objects to get a handler from: the node itself, if it
-     * is an object, and every object that has the node as a HasComponent target.
+     * is an object, and every object that owns the node, directly or through other
+     * owners. The owners are walked level by level, so nearer owners come first.
+     * Owners that are not objects are not candidates, but the walk goes on through
+     * them. Every owner is visited only once.
      * 
      * @param node
      *          the node being accessed
-     * @return list of candidate objects
+     * @return list of candidate objects, nearest first
      */
     private List<ObjectNode> collectHierarchy(UaNode node) {
         final List<ObjectNode> result = new ArrayList<>();
@@ -252,20 +267,62 @@
             return result;
         }
 
+        // nodes already reached, so shared owners and reference cycles are handled only once
+        final Set<UaNode> visited = Collections.newSetFromMap(new IdentityHashMap<UaNode, Boolean>());
+        visited.add(node);
+
         // An object node is its own first candidate, so handlers see accesses to the object's own
         // attributes.
         if (node instanceof ObjectNode) {
             result.add((ObjectNode) node);
         }
 
-        // add the objects that have the node as a component
+        // walk up the owners one level at a time, so that nearer owners are asked first
+        List<UaNode> level = new ArrayList<>();
+        level.add(node);
+        while (!level.isEmpty()) {
+            final List<UaNode> next = new ArrayList<>();
+            for (final UaNode current : level) {
+                for (final UaNode owner : collectDirectOwners(current)) {
+                    if (visited.add(owner)) {
+                        // non-object owners are walked through, but are no candidates
+                        next.add(owner);
+                        if (owner instanceof ObjectNode) {
+                            result.add((ObjectNode) owner);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * @param node
+     *          node for which to get the owners
+     * @return the sources of the inverse HasComponent references of the node,
+     *         followed by the sources of its inverse HasProperty references
+     */
+    private List<UaNode> collectDirectOwners(UaNode node) {
+        final List<UaNode> owners = new ArrayList<>();
+
+        // the nodes that have the node as a component
         for (final Reference2 r : node.getInverseReferences(Identifiers.HasComponent)) {
-            final UaNode assigned = r.getSourceNode();
-            if ((assigned != null) && (assigned instanceof ObjectNode)) {
-                result.add((ObjectNode) assigned);
-            }
-        }
-        return result;
+            final UaNode source = r.getSourceNode();
+            if (source != null) {
+                owners.add(source);
+            }
+        }
+
+        // the nodes that have the node as a property
+        for (final Reference2 r : node.getInverseReferences(Identifiers.HasProperty)) {
+            final UaNode source = r.getSourceNode();
+            if (source != null) {
+                owners.add(source);
+            }
+        }
+        return owners;
     }
 
     /**
